Loading a cigarette record from JSON can leave it half replaced. A missing key stops the load midway, mixing old and new values, and the caller is never told. Serialising also drops coordinates when one is not finite, and loading that output back loses the puffs.

A load should replace the whole record or leave it untouched, and tell the caller which happened. It should also be possible to get a new record straight from JSON, with failure raised as an exception. Missing coordinates should not fail a load: they read as 0.0, with latitude and longitude counting only together. The JSON format stays the same.

The load today assigns straight into the live object. Inside one try block it sets currentTime, then numOfPufs, then posLat, posLong and posAlt, and only after those does it fetch the "puffs" array and rebuild the PuffInfo entries. Any JSONException on the way ends up in a catch that prints the stack trace and falls out of a void method. Whatever was assigned before the exception stays, whatever came after keeps its old value, and the caller gets no sign of it.

The second half of the problem sits in the writing side. The comment in getAsJSON says that a NaN or infinite position raises a JSONException, which is only printed, and the partly filled object is still returned. The time, the count and the puffs are put before the coordinates, so they are already in the object when that happens. What is absent is the bad coordinate and every coordinate after it. So this class can produce JSON that its own loader cannot finish reading.

The order of the loader makes that worse than it needs to be. Because the position is read before the puffs, one absent coordinate costs the entire puff array. Take JSON with currentTime 1400000000000, numOfPufs 2, two puffs, posLat 52.5, posLong 13.4 and no posAlt, which is what getAsJSON returns when the altitude is NaN. Loaded into a fresh object under the present lines, the time, the count, the latitude and the longitude are set, getDouble("posAlt") throws, and puffs is still null although numOfPufs says 2. A later getAsJSON on that object then fails on puffs.length.

With the new behaviour the same input gives the same time, count, latitude and longitude, a puffs array of length 2 and an altitude of 0.0, and the load reports true. The altitude falls back to 0.0 because that is already what the field holds when nobody has set it, so a missing altitude looks the same as one that was never recorded. I do not want to invent a second marker for "unknown" here, since it would have to reach the stored format to be of any use.

For the all-or-nothing part I read into a separate object first. A static fromJSON builds a new CigaretteInfo, fills it completely and lets the JSONException through. loadFromJSON calls it and copies the six fields over only once it has returned. Nothing in the copy can throw, so the target either takes every field or none. The alternative closest to the present code is a local variable for each field with the assignments at the end of the try block, but that repeats the field list once more and gives nothing to a caller who simply wants a new record.

A second example shows the atomic side. Suppose a record already holds numOfPufs 9 and some earlier time, and it is given JSON that has currentTime but no numOfPufs. Today the time is replaced, getInt throws, and the record ends up with the new time next to the old count of 9. Afterwards the exception comes out of fromJSON before the target is touched, so the old time and the 9 both remain and the load returns false.

The change from void to boolean is compatible at source level. The communication manager base class creates an empty CigaretteInfo and calls loadFromJSON as a plain statement, which still compiles with the result ignored. The difference there is that a failed load now leaves the fresh defaults where it used to leave a partial record. That seems the more honest outcome, and checking the returned value at that call is a sensible follow-up. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one program.

I keep the stack trace print in loadFromJSON. It is how this class treats JSON errors already, and existing callers that ignore the result would otherwise lose the only trace of a failure. fromJSON itself prints nothing, because it hands the exception to its caller and reporting it twice would be noise.

Not every key deserves the same leniency. The time, the puff count and the puffs remain required, since getAsJSON writes them ahead of any coordinate and a record without them says very little. The coordinates become optional only in the sense of being absent. If one that gets read is there but cannot be turned into a number, getDouble still throws and the whole load fails, so malformed data is not quietly turned into 0.0. That is why I test with has and then call getDouble, where optDouble with a fallback would hide the difference.

Latitude and longitude need to be treated as a pair. If the longitude is NaN when the record is written, the JSON holds posLat 52.5 and neither of the other two. Filling each gap independently would give a point at 52.5, 0.0, which looks like a real place and is wrong. So both are taken only when both keys exist, and otherwise both stay 0.0. The altitude does not pick out a place on the map, so it is read independently of the other two.

Falling back to 0.0 rather than to the target's previous coordinates also matters when an existing record is reloaded. Keeping the old position would attach one cigarette's location to another one's puffs, the very mixing this is meant to stop. Building into a new object gives that for free, because its position fields start at 0.0 and are then copied across along with everything else.

I leave what getAsJSON writes alone. Skipping only the bad coordinate and carrying on would be possible, but it changes which keys appear in the output, and whatever reads that JSON elsewhere may rest on the present shape. It is enough that the loader accepts what the writer really emits. The comment in its catch block should say so, since the two sides now depend on each other there.

Several comments describe the old behaviour and have to move with it. The header credits loadFromJSON with the reading, the time and puffs fields say loadFromJSON sets them without any condition, and the remark about a load stopping midway becomes false. The position getters should also state when they give 0.0, because a caller now meets that value after a load that succeeded, and nothing in their signatures hints at it.

Tests should pin down a full round trip with two puffs and a finite position, a record with a NaN altitude that comes back with its puffs and an altitude of 0.0, and one with a NaN longitude whose latitude and longitude are both 0.0. For failure, one case per required key should check that loadFromJSON returns false and every getter answers as before, and that fromJSON throws for the same input. A broken entry late in the puffs array, such as a number where an object belongs, deserves its own case, as it fails after most of the reading is done. Whether a puff with missing keys of its own also fails the load depends on how objectFromJSON treats errors, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one cigarette record: a timestamp, a puff count, an array of PuffInfo and a latitude,
  * longitude and altitude position. It converts the record to and from a JSONObject. getAsJSON
- * nests each puff's own JSON in a "puffs" array, and loadFromJSON reads the same keys back and
- * rebuilds that array through PuffInfo.objectFromJSON.
+ * nests each puff's own JSON in a "puffs" array, and fromJSON reads the same keys back into a new
+ * record and rebuilds that array through PuffInfo.objectFromJSON. loadFromJSON does the same for
+ * an existing record, which it changes only when the whole JSON could be read.
  */
 package com.ixrevo.data;
 
@@ -16,16 +17,19 @@
 
 public class CigaretteInfo {
     /**
-     * Defaults to the moment the object is created; the Long constructor and loadFromJSON replace
-     * it.
+     * Defaults to the moment the object is created; the Long constructor and a successful
+     * loadFromJSON replace it.
      */
     private Timestamp currentTime = new Timestamp(System.currentTimeMillis());
     private int numOfPufs = 0;
     /**
-     * Starts as null. getAsJSON reads its length, so it must be set through setPuffs or
-     * loadFromJSON before serialising.
+     * Starts as null. getAsJSON reads its length, so it must be set through setPuffs or a
+     * successful loadFromJSON before serialising.
      */
     private PuffInfo[] puffs = null;
+    /**
+     * The position stays at 0.0 when it was never set or when the loaded JSON does not have it.
+     */
     private double posLat = 0.0;
     private double posLong = 0.0;
     private double posAlt = 0.0;
@@ -43,6 +47,38 @@
 
     public CigaretteInfo(int numOfPufs, PuffInfo[] puffs){
 
+    }
+
+    /**
+     * Builds a new record from the JSON that getAsJSON writes. The time, the puff count and the
+     * puffs are required, and a JSONException is thrown without them. Coordinates may be missing,
+     * because getAsJSON stops writing at the first one that is not finite.
+     */
+    public static CigaretteInfo fromJSON(JSONObject jObj) throws JSONException {
+        CigaretteInfo loaded = new CigaretteInfo(jObj.getLong("currentTime"));
+        loaded.numOfPufs = jObj.getInt("numOfPufs");
+
+        JSONArray puffsArr = jObj.getJSONArray("puffs");
+
+        // Each entry is a new PuffInfo filled from its JSON object.
+        loaded.puffs = new PuffInfo[puffsArr.length()];
+
+        for (int i = 0; i < puffsArr.length(); i++) {
+            loaded.puffs[i] = new PuffInfo();
+            loaded.puffs[i].objectFromJSON(puffsArr.getJSONObject(i));
+        }
+
+        // One of the two alone would point to a wrong place, so they are only taken together.
+        if (jObj.has("posLat") && jObj.has("posLong")) {
+            loaded.posLat = jObj.getDouble("posLat");
+            loaded.posLong = jObj.getDouble("posLong");
+        }
+
+        if (jObj.has("posAlt")) {
+            loaded.posAlt = jObj.getDouble("posAlt");
+        }
+
+        return loaded;
     }
 
     public void sendToServer(Context context) {
@@ -70,40 +106,38 @@
 
         } catch (JSONException e) {
             // A JSONException, such as one from a NaN or infinite position, is only printed, and
-            // the partly filled object is still returned.
+            // the partly filled object is still returned. It lacks the bad coordinate and those
+            // after it, which fromJSON accepts.
             e.printStackTrace();
         }
 
         return cigObj;
     }
 
-    public void loadFromJSON(JSONObject jObj){
-
+    /**
+     * Replaces every field with the values that fromJSON reads. Returns true when that worked, and
+     * false when the JSON could not be read, in which case this record is unchanged.
+     */
+    public boolean loadFromJSON(JSONObject jObj){
+
+        CigaretteInfo loaded;
 
         try {
-            // Fields are assigned one at a time, so a missing key stops the load midway. Earlier
-            // fields keep their new values and later ones keep their old values.
-            this.currentTime = new Timestamp(jObj.getLong("currentTime"));
-            this.numOfPufs = jObj.getInt("numOfPufs");
-            this.posLat = jObj.getDouble("posLat");
-            this.posLong = jObj.getDouble("posLong");
-            this.posAlt = jObj.getDouble("posAlt");
-
-            JSONArray puffsArr = jObj.getJSONArray("puffs");
-
-            // A fresh array sized to the JSON array replaces the old one, and each entry is a new
-            // PuffInfo filled from its JSON object.
-            this.puffs = new PuffInfo[puffsArr.length()];
-
-            for (int i = 0; i < puffsArr.length(); i++) {
-                this.puffs[i] = new PuffInfo();
-                puffs[i].objectFromJSON(puffsArr.getJSONObject(i));
-            }
-
+            loaded = fromJSON(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // Nothing below can fail, so the fields are always replaced together.
+        this.currentTime = loaded.currentTime;
+        this.numOfPufs = loaded.numOfPufs;
+        this.puffs = loaded.puffs;
+        this.posLat = loaded.posLat;
+        this.posLong = loaded.posLong;
+        this.posAlt = loaded.posAlt;
+
+        return true;
     }
 
     public Timestamp getCurrentTime() {
@@ -130,6 +164,9 @@
         this.puffs = puffs;
     }
 
+    /**
+     * 0.0 if never set, or if the loaded JSON lacks the latitude or the longitude.
+     */
     public double getPosLat() {
         return posLat;
     }
@@ -141,6 +178,9 @@
         this.posLat = posLat;
     }
 
+    /**
+     * 0.0 if never set, or if the loaded JSON lacks the latitude or the longitude.
+     */
     public double getPosLong() {
         return posLong;
     }
@@ -149,6 +189,9 @@
         this.posLong = posLong;
     }
 
+    /**
+     * 0.0 if never set, or if the loaded JSON lacks the altitude.
+     */
     public double getPosAlt() {
         return posAlt;
     }
